The more-apps list always shows titles and descriptions in the device language. That language is read once, when the adapter is created, and the host cannot change it. An app with its own language setting therefore shows this list in a different language from the rest of its screens. It also has no way to switch the list after the user changes that setting. The host should be able to give a language when creating the list and change it later, with the visible cards updating. It should also be able to go back to the device language. Existing callers must keep working unchanged.

Today the two-argument constructor stores the application context and then reads `this.context.getResources().getConfiguration().locale` into the `locale` field. Nothing else ever writes that field. `onBindViewHolder` passes it to `appInfo.getLocalizedAppInfo(locale)` for every card. The title and description shown are therefore fixed, for the adapter's whole life, to whatever the system language was at construction. The header comment says this plainly: the device locale is read once and used for every bind.

This is a gap for any host that does not follow the system language. A user on a Spanish device who has set the hosting app to English sees English everywhere except this list. If the app lets the user switch language while the fragment is alive, the adapter keeps the old texts. The only workaround is to throw away the adapter and build a new one. The fragments that use it create it once and afterwards only call `setApps` and `getItemCount`, so the fix belongs in the adapter.

I want two ways in. The first is a constructor that takes a locale next to the list, context and listener. A host that knows its language up front then never binds with the device one. The second is a `setLocale` method for changing it later. It mirrors `setApps`: it replaces the value and calls `notifyDataSetChanged()`, so every visible row rebinds through the same `getLocalizedAppInfo` path. A small `getLocale` lets the host read back what is in effect, for example to compare before switching.

I considered making the adapter re-read the configuration on every bind instead. That would follow live system changes but still would not help an app with its own language setting, which is the real gap. It would also make bind results depend on hidden global state. An explicit value the host controls is simpler and easier to test.

For the constructor, I chain to the existing three-argument constructor and override the field only when the locale is not null. A null argument then means exactly what the shorter constructors do today: use the device locale. I deliberately do not add a three-argument overload taking (apps, context, locale). Next to the existing (apps, context, listener) constructor, a call that passes a bare null would become ambiguous. Keeping the locale as the fourth parameter avoids that.

To avoid repeating the configuration lookup, I move it into a private `deviceLocale()` helper. The two-argument constructor uses it, and so does `setLocale` when given null. The helper reads from the stored application context, which is already what the constructor does. The two-argument constructor therefore ends up with the same value as now. `setLocale(null)` reads the configuration again at the moment of the call, so a host that wants to "follow the device again" gets the current system language, not the one captured at construction. The application context's resources probably carry the updated configuration after a system language change. That still has to be checked on a device, but it only affects the null case.

`setLocale` skips the rebind when the new locale equals the current one. Rebinding is not free: `onBindViewHolder` starts a Glide load for every visible thumbnail, and those loads skip the memory cache. A host that calls `setLocale` on every resume with an unchanged setting would otherwise reload all icons each time. `Locale.equals` compares language, country and variant. So `Locale("es")` and a device locale of `es_ES` count as different and do rebind. That is correct, since `getLocalizedAppInfo` may resolve them differently. I compare with `newLocale != null && newLocale.equals(this.locale)`. In the odd case where the configuration reports no locale, the field simply becomes null and the rows rebind. That is the same state a two-argument construction would produce today, so no new failure appears.

Take a concrete case. The device is set to es_ES, and the host creates the adapter with the existing three-argument call, as the fragments do. Under the present lines and the new lines alike, `locale` is es_ES and each card shows the Spanish name and description when the app has them. Now the host calls `setLocale(Locale.ENGLISH)`. Currently no such call exists, and the list stays Spanish until the adapter is rebuilt. With the change, `locale` becomes `en`, `notifyDataSetChanged()` runs, and each visible card rebinds with `getLocalizedAppInfo(en)`, showing English texts. A second `setLocale(Locale.ENGLISH)` finds an equal locale and returns without rebinding. `setLocale(null)` reads the device again, gets es_ES, sees it differs from `en`, and rebinds in Spanish.

The fallback behaviour does not change. The comment in `onBindViewHolder` says an app without text in the device language, English or Spanish shows empty texts. That behaviour lives in `getLocalizedAppInfo` and probably falls back in that order. The adapter still shows "" when it returns null. The comment, though, becomes false once the language is not necessarily the device's. I reword it to speak of the chosen locale's language. The class header sentence about reading the locale once and using it for every bind is also no longer true. I rewrite it to say the texts follow a chosen locale that defaults to the device one and can be given to the constructor or to `setLocale`. I also add a short comment on the `locale` field so its meaning is clear where it is declared.

Nothing else moves. Click handling, the listener call before opening the URL, the Glide options, view inflation and `getItemCount` stay as they are. Both fragments keep calling the three-argument constructor with `getActivity()` and an anonymous `MoreAppsListener`. That constructor is untouched, so they compile and bind exactly as today. They can opt in later by passing a locale or calling `setLocale`.

A test should pin down four things. A null locale in the new constructor leaves `getLocale()` equal to the configuration locale of the context. A non-null one is returned as given. `setLocale` with a different locale triggers a data-set change, which a registered `AdapterDataObserver` can observe, while setting the same locale twice triggers only one. `setLocale(null)` restores the configuration locale. A bind test with a stub `AppInfoModel` can then check that the title set on `tvTitle` comes from the localized info for the chosen locale, not the device one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppInfoModel entries as cards with an icon, a localized title and a description,
  * and opens an app's URL when its card is tapped. The list comes from a constructor or setApps,
- * and onBindViewHolder fills each card from the item at its position. The device locale is read
- * once, at construction, and used for every bind. An optional listener is told of each click
- * before the URL is opened.
+ * and onBindViewHolder fills each card from the item at its position. The texts follow a chosen
+ * locale: by default the device locale, read at construction, or one given to the constructor or
+ * to setLocale, which rebinds the rows. An optional listener is told of each click before the
+ * URL is opened.
  */
 package com.sybefen.generics.adapter;
 
@@ -33,6 +34,8 @@
     private List<AppInfoModel> apps;
     private Context context;
     private MoreAppsListener listener;
+    // The locale the texts are shown in: the device locale unless one was given to the
+    // constructor or to setLocale.
     private Locale locale;
 
     public MoreAppsAdapter(List<AppInfoModel> apps, Context context){
@@ -40,7 +43,7 @@
         // The application context is kept, so the adapter holds no reference to the calling
         // activity.
         this.context = context.getApplicationContext();
-        this.locale = this.context.getResources().getConfiguration().locale;
+        this.locale = deviceLocale();
     }
 
     /**
@@ -53,11 +56,46 @@
     }
 
     /**
+     * Shows the texts in the given locale instead of the device one. A null locale keeps the
+     * device locale, as the shorter constructors do.
+     */
+    public MoreAppsAdapter(List<AppInfoModel> apps, Context context, MoreAppsListener listener,
+                           Locale locale) {
+        this(apps, context, listener);
+        if (locale != null)
+            this.locale = locale;
+    }
+
+    /**
      * Replaces the list and rebinds every visible row, since the whole data set may have changed.
      */
     public void setApps(List<AppInfoModel> apps){
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the language the titles and descriptions are shown in and rebinds every visible
+     * row. A null locale goes back to the device locale, read again at this call. Nothing is
+     * rebound when the locale does not change.
+     */
+    public void setLocale(Locale locale){
+        Locale newLocale = locale != null ? locale : deviceLocale();
+        if (newLocale != null && newLocale.equals(this.locale))
+            return;
+        this.locale = newLocale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locale the texts are currently shown in.
+     */
+    public Locale getLocale(){
+        return locale;
+    }
+
+    private Locale deviceLocale(){
+        return context.getResources().getConfiguration().locale;
     }
 
     @Override
@@ -82,7 +120,8 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iconImage);
-        // An app with no text in the device language, English or Spanish shows empty texts.
+        // An app with no text in the chosen locale's language, English or Spanish shows empty
+        // texts.
         LocalizedAppInfo localizedAppInfo = appInfo.getLocalizedAppInfo(locale);
         holder.titleText.setText(localizedAppInfo != null ? localizedAppInfo.getAppName() : "");
         holder.descriptionText.setText(localizedAppInfo != null ? localizedAppInfo.getAppDescription() : "");
